A payment method can be backed by a wallet or by a bonus ticket, and each of these has its own balance fields and its own insufficient-balance flag. Today every screen has to know which flag goes with which type before it can say that the balance falls short. A payment method should be able to answer by itself whether it draws on a balance at all, and whether that balance is insufficient, going by its type. Types without a balance are never insufficient, and a flag that was not supplied counts as sufficient. Existing fields, constants and parcel contents stay as they are.

PaymentMethod is a plain carrier of public fields. Its header says that the wallet_* and bonus_ticket_* groups each have a start balance, an end balance and an insufficient-balance flag, and that payment_method_type is meant to match one of the type constants. Nothing in the class connects the two facts. The type decides which group matters, but that rule exists only in the heads of those who read the fields.

The rule is already spelled out more than once. Both CartSummaryFragment and PaymentMethodView look at the type, then test wallet_insufficient_balance or bonus_ticket_insufficient_balance separately. Any further place that wants to know whether a method can cover the payment, a confirm button for instance, has to write the same choice again and can pick the wrong flag without the compiler noticing. The model holds the type and both flags, so it is the natural owner of the answer.

I want two small questions on the class: usesBalance, which depends only on the type, and hasInsufficientBalance, which picks the flag that belongs to the type. Keeping them apart matters, because a false answer to the second is ambiguous alone: it may mean a wallet with enough money or a cash payment with no balance at all. A caller that wants to show a balance line needs the first question, and one that wants to warn needs the second.

A tempting shortcut is to skip the type and report a shortage when either flag is true. That is shorter, but it lets a flag from the wrong group decide. Another option is a stored field holding the combined result, but the header insists that writeToParcel and the private constructor stay in step, so a new field means touching both, and it could go stale once someone sets a flag directly. Computing from the public fields on each call avoids both problems and leaves the parcel alone. I also avoid names starting with get or is, since a bean-style mapper, if one is ever used on this model, would take those for properties.

The flags are boxed, and the comment above them notes that null survives the parcel, so null is a legitimate state and the new answer has to define it. I read it as not reported, and count that as enough balance. Claiming a shortage nobody stated would warn the user for no reason, and the server probably has the last word on the charge anyway. Returning a boxed Boolean would keep the third state, but then each caller would face the same unboxing question again. The comment should state this reading next to the flag.

Take a method of type PAYMENT_METHOD_TYPE_WALLET with wallet_insufficient_balance true and the bonus ticket flag null. Today a caller must choose the first flag itself; testing the other one in an if statement fails with a NullPointerException on unboxing. With the new methods usesBalance gives true and hasInsufficientBalance gives true. For PAYMENT_METHOD_TYPE_CASH with the same two flag values, usesBalance gives false and hasInsufficientBalance gives false, because neither flag is consulted for that type.

The type codes have gaps, and the constants' comment says so, which means a code without a constant can turn up in the byte. Both switches send anything unknown to the default branch, so such a method is treated as having no balance. That is the cautious reading, but it also means a future balance-backed type would be silently ignored until it is added to both methods. I put that reminder beside the constants, where someone adding a type will be working.

Tests should pin the wallet and bonus ticket types with their own flag true, false and null, and each with the other group's flag set to true to prove it is ignored. One type without a balance and one unknown code should give false to both questions. The existing screens can keep reading the fields directly, since nothing they use changes; moving them over can be done separately.

@@ -2,7 +2,9 @@
  * Describes one payment method with optional wallet and bonus-ticket balance details, and
  * implements Parcelable for passing between Android components. payment_method_type is meant to
  * match the PAYMENT_METHOD_TYPE_* constants. The wallet_* and bonus_ticket_* groups each carry a
- * start balance, an end balance and an insufficient-balance flag. writeToParcel and the private
+ * start balance, an end balance and an insufficient-balance flag. usesBalance and
+ * hasInsufficientBalance choose the group from payment_method_type; they are computed on each
+ * call and are not part of the parcel. writeToParcel and the private
  * constructor must keep the same field order and the same primitive widths, for example
  * writeDouble paired with readDouble.
  */
@@ -16,6 +18,8 @@
 	/**
 	 * The type codes are neither contiguous nor ordered: 20 sits between 5 and 8, and values such
 	 * as 6, 7, 9 and 12 have no constant. All of them fit in a signed byte.
+	 * Only the wallet and bonus ticket types have balance fields in this class. A new type that
+	 * gets its own must also be added to usesBalance and hasInsufficientBalance.
 	 */
 	public static final byte PAYMENT_METHOD_TYPE_SELF_ASSESSMENT = 1;
 	public static final byte PAYMENT_METHOD_TYPE_CASH = 2;
@@ -45,7 +49,8 @@
 	public double wallet_end_balance;
 	/**
 	 * These flags are boxed, so a null value survives the parcel through the type tag that
-	 * writeValue writes.
+	 * writeValue writes. Null means that the flag was not supplied, and hasInsufficientBalance
+	 * counts that as enough balance.
 	 */
 	public Boolean wallet_insufficient_balance;
 	public String bonus_ticket_code;
@@ -108,4 +113,37 @@
 
 	public PaymentMethod() {
 	}
+
+	/**
+	 * Tells whether this method draws on a balance, either the wallet or a bonus ticket. Only the
+	 * type counts, not which balance fields are filled in.
+	 */
+	public boolean usesBalance() {
+		switch (this.payment_method_type) {
+			case PAYMENT_METHOD_TYPE_WALLET:
+			case PAYMENT_METHOD_TYPE_BONUS_TICKET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the balance behind this method is reported as insufficient. Only the flag that
+	 * belongs to the type is read; types without a balance always give false.
+	 */
+	public boolean hasInsufficientBalance() {
+		Boolean insufficient;
+		switch (this.payment_method_type) {
+			case PAYMENT_METHOD_TYPE_WALLET:
+				insufficient = this.wallet_insufficient_balance;
+				break;
+			case PAYMENT_METHOD_TYPE_BONUS_TICKET:
+				insufficient = this.bonus_ticket_insufficient_balance;
+				break;
+			default:
+				return false;
+		}
+		return insufficient != null && insufficient;
+	}
 }
